The colour-theme coroutine always draws the title and body of the share image at 18 dp. The value is fixed inside the render step, so the share screen cannot produce a larger or smaller image text, for example for long texts or for users who want bigger lettering. It should be possible to start the render with a chosen text size, while today's way of starting it keeps drawing at 18 dp. A size that is zero or negative makes no sense for drawn text and should be refused when the coroutine is created, not discovered later during drawing.

Right now `invokeSuspend` builds a fresh `Ref.IntRef` at label 0, sets its `element` to the literal 18 and hands it to `InspirationImageRenderer` together with the activity and theme. That literal is the only place the size appears. Nothing the caller passes can affect it. The activity starts the coroutine with `new ColorThemeCoroutine(this, theme, null)`, so for now there is only one size the share image can have.

The natural place for a choice like this is the coroutine's own state, next to `activity` and `theme`. Both are final fields set in the constructor and copied into the fresh instance that `create` makes for every start. I am adding a final `textSize` field in the same way. A second constructor takes the size, and the existing three-argument constructor delegates to it with a named default of 18. That keeps the activity's current call compiling and behaving exactly as before. The default becomes a public constant, `DEFAULT_TEXT_SIZE`, so a caller that wants to scale relative to it does not have to repeat the number.

I considered keeping the literal and adding a mutable setter on the coroutine instead. That does not fit how this class is used. `invoke` never runs the instance it is called on. It calls `create`, which builds a new `ColorThemeCoroutine`, and runs that one. A value set after construction would only reach the running copy if `create` copied it. A final constructor argument carried through `create` follows the pattern the class already uses and cannot change halfway through a render. So `create` has to pass `textSize` along. Without that, the size would be lost between launch and run, and every render would quietly fall back to whatever the copy got.

Inside label 0 the `IntRef` stays. Only its initial value changes, from 18 to `this.textSize`. I keep building a new `IntRef` per run rather than storing one in a field. The renderer is probably free to change `element` while it draws, since it takes a mutable reference rather than a plain int. A fresh reference per run keeps one render from leaking an adjusted size into the next start. The comment above it now describes the chosen size rather than a fixed one.

For validation I reject a size of zero or below in the constructor with an `IllegalArgumentException` that names the value. The three-argument constructor goes through the same check with 18, which passes, so the existing launch cannot start throwing. Checking at construction means the failure surfaces on the main thread where `setColorTheme` builds the coroutine. Otherwise it would come from the default dispatcher inside `withContext`, where the renderer would probably just draw invisible or broken text. I do not add an upper bound. Nothing here states a limit, and very large sizes are a layout question for the renderer.

Two examples. Today, `new ColorThemeCoroutine(activity, theme, null)` launched through `BuildersKt.launch` creates an `IntRef` with `element` 18, renders, and sets `icon9` to `shareBitmap`. With the new lines the same call stores `textSize` 18, `create` copies 18, and the `IntRef` again starts at 18, so the result is identical. A new call `new ColorThemeCoroutine(activity, theme, 24, null)` stores 24, the copy made by `create` also holds 24, and the renderer receives an `IntRef` whose `element` is 24. A call with 0 throws `IllegalArgumentException("textSize must be positive: 0")` before anything is launched.

The state machine itself does not change. `label` is still set to 1 before `withContext`, the suspended marker is still returned as before, and the final step still puts `shareBitmap` into the preview. The comment on `create` about each start getting its own instance stays true, and I extend it to say that the instance also carries the size.

A test should check four things. The three-argument constructor yields `textSize` 18. The `create` copy keeps a non-default size such as 24. Constructing with 0 or -1 throws. The renderer receives an `IntRef` whose `element` equals the chosen size, probably by substituting a dispatcher that runs inline and inspecting the reference.

@@ -30,8 +30,13 @@
  * shareBitmap), then shows it in the preview image of the share screen.
  */
 public final class ColorThemeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The text size (dp) of the title and body on the image when the caller does not choose one. */
+    public static final int DEFAULT_TEXT_SIZE = 18;
+
     public final InspirationShareActivity activity;
     public final ColorTheme theme;
+    /** The text size (dp) of the title and body on the image; always positive. */
+    public final int textSize;
     /**
      * 0 before the render starts and 1 once it has been handed to withContext; any other value
      * means the body was resumed without being started.
@@ -39,15 +44,28 @@
     public int label;
 
     public ColorThemeCoroutine(InspirationShareActivity activity, ColorTheme theme, Continuation continuation) {
+        this(activity, theme, DEFAULT_TEXT_SIZE, continuation);
+    }
+
+    /**
+     * Same as the three-argument form, but draws the title and body with the given text size (dp)
+     * instead of DEFAULT_TEXT_SIZE. The size must be positive.
+     */
+    public ColorThemeCoroutine(InspirationShareActivity activity, ColorTheme theme, int textSize,
+            Continuation continuation) {
         super(2, continuation);
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.activity = activity;
         this.theme = theme;
+        this.textSize = textSize;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each start gets its own instance, so its label begins at 0.
-        return new ColorThemeCoroutine(activity, theme, continuation);
+        // Each start gets its own instance, so its label begins at 0; the text size is carried over.
+        return new ColorThemeCoroutine(activity, theme, textSize, continuation);
     }
 
     @Override
@@ -61,9 +79,9 @@
             case 0: {
                 // Rethrows a failure passed in at start-up, before any work is done.
                 ResultKt.throwOnFailure(result);
-                // the text size (dp) of the title and body on the image
+                // the text size (dp) of the title and body on the image, fresh for each run
                 Ref.IntRef textSize = new Ref.IntRef();
-                textSize.element = 18;
+                textSize.element = this.textSize;
                 // Set before withContext, so a later resume lands in case 1.
                 label = 1;
                 Object drawn = BuildersKt.withContext(Dispatchers.getDefault(),
